The month page works out where to place vertically centred text separately for the weekday header, the day number and the small label under a number. Each copy has to re-read the font measurements after a text size change, and forgetting that would shift the text without any error. Have the centring rule stated once so it cannot drift between the three. What appears on screen must stay exactly as it is.

The page draws three kinds of text: the weekday names, the day numbers, and the short label under a number when the day has a text mark. `Canvas.drawText` takes a baseline rather than a middle, so each of them subtracts half of `fm.ascent + fm.descent` from the y it really wants. That expression is written out three times, and each one relies on a `paint.getFontMetrics(fm)` call made earlier, after the text size has been set. The two steps belong together, but nothing ties them: `fm` is a shared field that simply keeps whatever the last call put there.

The label is where this is most fragile. It is drawn right after the day number, at 10 instead of 15 times the scaled density, so a missed refresh would silently reuse the larger font's measurements. Suppose the day font gives ascent -14 and descent 4, and the label font gives -9 and 3. With `cy` at 100 and `radius` at 18, the number goes to a middle of 94 and a baseline of 99, and the label to a middle of 109 and a baseline of 112. With stale metrics the label would land at 114. The present lines do refresh correctly, so this is a hazard for the next person who touches the drawing, not a wrong picture today.

I want one small private method, `drawCentredText`, which takes the point the text should be centred on, reads the metrics of the paint as it stands, and draws. The callers then state only the middle they want: `weekHeight / 2`, `dayY`, or `cy + radius / 2`. For the example above the method receives 94 and 109 and still produces 99 and 112. The subtraction happens in the same order on the same floats, so not even rounding changes.

I considered passing the text size and colour in as well, but the colour depends on the background and the label deliberately inherits the number's colour, so those settings read better where they are. Creating a `FontMetrics` inside the method would make the field unnecessary, but it would allocate for every string during drawing, which the field exists to avoid. I keep the field and let the method refill it. The header therefore reads the metrics once per weekday name instead of once for the row, and each such read is a small cost without any allocation. The comment on `fm` says it is refilled for each text size, which stops being accurate, so it has to change too.

Nothing public is involved. `WorkMemorandumActivity` marks days with an hour value and rings today, so both the shifted number and the unshifted one are in real use. A test should record the `drawText` calls on a canvas for one plain day, one ringed day and one day with a label, and pin their x and baseline values, together with those of the weekday header.

@@ -270,7 +270,7 @@
         private float downX, downY;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * A single FontMetrics is filled in again for each text size, which avoids allocating
+         * A single FontMetrics is filled in again for each string drawn, which avoids allocating
          * objects during onDraw.
          */
         private Paint.FontMetrics fm = new Paint.FontMetrics();
@@ -329,11 +329,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(13 * scaledDensity);
             paint.setColor(Color.parseColor("#999999"));
-            paint.getFontMetrics(fm);
             for (int col = 0; col < COLS_TOTAL; col++) {
-                // The text is centred in each column, and half of ascent plus descent is
-                // subtracted to centre it vertically in the header.
-                canvas.drawText(WEEK[col], cellWidth * col + cellWidth / 2, weekHeight / 2 - (fm.ascent + fm.descent) / 2, paint);
+                drawCentredText(canvas, WEEK[col], cellWidth * col + cellWidth / 2, weekHeight / 2);
             }
 
             int firstCol = firstCol();
@@ -380,17 +377,27 @@
                 paint.setTextSize(15 * scaledDensity);
                 // The number is white on a colored background and dark grey elsewhere.
                 paint.setColor(bgColor != null ? Color.WHITE : Color.parseColor("#333333"));
-                paint.getFontMetrics(fm);
                 // The number moves up by a third of the radius, leaving room for the small label
                 // centred half a radius below the cell centre.
                 float dayY = hasText ? cy - radius / 3 : cy;
-                canvas.drawText(String.valueOf(day), cx, dayY - (fm.ascent + fm.descent) / 2, paint);
+                drawCentredText(canvas, String.valueOf(day), cx, dayY);
                 if (hasText) {
                     paint.setTextSize(10 * scaledDensity);
-                    paint.getFontMetrics(fm);
-                    canvas.drawText(textMark, cx, cy + radius / 2 - (fm.ascent + fm.descent) / 2, paint);
+                    drawCentredText(canvas, textMark, cx, cy + radius / 2);
                 }
             }
+        }
+
+        /**
+         * Draws text centred on (x, y) with the paint's current size and color.
+         */
+        private void drawCentredText(Canvas canvas, String text, float x, float y) {
+            // The metrics are read here, right before use, so they always match the current text
+            // size.
+            paint.getFontMetrics(fm);
+            // drawText expects a baseline. Half of ascent plus descent is subtracted to centre the
+            // text vertically on y; the paint's CENTER alignment takes care of x.
+            canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
         }
 
         @Override
